The main screen always opens on whichever tab button the layout happens to check. A caller that wants to land the user on news or live cannot do so. If the layout checks no button, creating the screen throws, because -1 is treated as a tab id.

Callers should be able to create the main screen opened on a chosen tab. An id that is not a tab should be rejected when the screen is created. Without a choice, the layout's checked button should still decide, and the course tab should be used when no button is checked, instead of crashing.

Today the first tab is picked in `onCreateView`. When there is no saved state, it calls `showTab(mTabs.getCheckedRadioButtonId())`, so the radio button checked in `sh_main_fragment` decides everything. The fragment has no arguments and no factory. The activity creates it with a bare `new MainFragment()`. Nothing lets a caller say "open on the news tab", for example when returning from a notification or a deep link. The only way to move afterwards is through `showTab`, which means showing one tab and then hiding it behind another.

The comment in `createTab` also says plainly that `-1` throws, and that `getCheckedRadioButtonId` returns `-1` when no button is checked at creation. So a layout without a default checked button turns into an `IllegalArgumentException("no tab -1")` on the very first frame. That is a gap in how the first tab is chosen, and it belongs with the new option: both are about which tab the screen starts on.

I want one place that answers that question, and I will call it `resolveInitialTab`. It tries three things in order. First, an id passed explicitly through fragment arguments. Second, the button the layout checks, if that is a real tab. Third, `R.id.tab_course`, the first tab `createTab` knows. To decide "is a real tab", I need the same set of ids that `createTab` switches on. I put that set in a small static `isTab` helper next to `createTab`, so the two lists sit side by side and are easy to keep in step.

The option itself is carried in the arguments Bundle under a private key, with a public static `newInstance(int tabId)` that sets it. Arguments are the natural carrier for fragments. They survive recreation, unlike a setter or a constructor parameter, and the child tabs already follow the `newInstance()` pattern (`CourseFragment.newInstance()` and the others). I also add a no-argument `newInstance()` for symmetry. The public constructor stays, because the activity still calls `new MainFragment()` and must keep getting the layout-driven behaviour.

`newInstance(int)` validates with `isTab` and throws `IllegalArgumentException("no tab " + tabId)`, the same message `createTab` uses. That is better than storing a bad id and failing later inside a fragment transaction, where the stack trace no longer points at the caller. Since the factory guarantees the id, `resolveInitialTab` can trust an argument that is present. It does not re-check it; only someone calling `setArguments` by hand could bypass the factory, and then `createTab` still throws as before.

Ordering in `onCreateView` needs care. `showTab` checks the radio button after committing its transaction when the ids differ, and `check` fires the listener. The listener calls `showTab` a second time, which starts another transaction. At that point the first commit has probably not executed yet, because `commit` is asynchronous. So a `findFragmentByTag` in that nested call would not yet see the fragment just added. For the initial tab I avoid that path entirely. I check the chosen button before the listener is installed, then install the listener, then call `showTab(initialTab)` once. Inside `showTab` the checked id then already equals `fragmentId`, so it does not call `check` again. The existing comment about setting the listener before the first `showTab` stays true.

Resolution only happens when `savedInstanceState == null`. On a restore, the child fragment manager brings back the tab fragments, and the radio group restores its own checked button. The arguments are still present, but reapplying them would throw away the tab the user had moved to. So the restore case keeps the current behaviour: no `showTab`, no `check`. I express that as `View.NO_ID` for the restore case and guard both the `check` and the `showTab` with it. `View` is already imported, so no new import is needed.

Take the activity's current call with a layout that checks no button. Today `getCheckedRadioButtonId()` is `-1`, `showTab(-1)` goes to `createTab(-1)`, and that throws "no tab -1". With the new lines, there are no arguments and `isTab(-1)` is false, so `resolveInitialTab` returns `R.id.tab_course`. The course button is checked before the listener exists, and `showTab` adds a `CourseFragment` tagged `String.valueOf(R.id.tab_course)`.

Now take `MainFragment.newInstance(R.id.tab_news)` on a layout that checks the course button. Today there is no way to express this. With the new lines, the arguments hold `tab_news`. The news button is checked silently, and `showTab(R.id.tab_news)` adds a `NewsFragment` tagged with that id. No `CourseFragment` is ever created. `newInstance(-1)`, or any other non-tab id, throws at the call site.

When the layout does check a tab and nothing is passed, the outcome is the same as today. The fallback returns the checked id, no `check` happens because the ids already match, and `showTab` runs once with that id.

Some comments need updating. The file header should mention how the first tab is chosen. The class Javadoc should too. The comment in `createTab` now says `-1` arrives "at creation", which is no longer true: creation never passes `-1`. It can still arrive through `showTab` from elsewhere, for instance a `clearCheck` firing the listener, and it still throws there. I rewrite that comment. The comment about restores in `onCreateView` moves to the new resolution line and now covers choosing as well as showing the tab.

Nothing that other files rely on changes shape. `showTab`, `showProductInfo` and `onCreatePresenter` keep their signatures and behaviour. The constructor is untouched, and `inject(MainFragment)` is unaffected. The one visible difference for existing callers is that a layout without a checked button no longer throws.

A test should pin down four things. First, `newInstance(R.id.tab_live)` ends with the live button checked and exactly one child fragment tagged with that id. Second, `new MainFragment()` on the normal layout behaves as before. Third, an invalid id passed to `newInstance` throws `IllegalArgumentException` with "no tab". Fourth, after a configuration change, a fragment created with `tab_news` whose user moved to `tab_topic` comes back on `tab_topic`.

@@ -3,6 +3,8 @@
  * one child fragment per tab in a shared container. Tabs are switched through showTab, which is
  * called both by the radio group's listener and by the presenter through MainView. Child fragments
  * are tagged with their tab id and hidden, never removed. showProductInfo sets the activity title.
+ * The first tab shown can be chosen through newInstance(int); otherwise the layout's checked
+ * button is used, and the course tab when no button is checked.
  */
 package com.sytatia.shell3;
 
@@ -33,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Main screen: the tab bar with one fragment per tab, and the product name as the title.
+ * Main screen: the tab bar with one fragment per tab, and the product name as the title. It can
+ * be opened on a chosen tab with {@link #newInstance(int)}.
  */
 public class MainFragment extends BaseViewFragment implements MainContract.MainView {
 
@@ -42,6 +45,36 @@
     Unbinder unbinder;
     @Inject
     MainPresenter presenter;
+
+    /** Argument holding the id of the tab shown first; absent when the layout decides. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the main screen on the tab the layout checks, or on the course tab when it checks
+     * none; the same as the public constructor.
+     */
+    @NonNull
+    public static MainFragment newInstance() {
+        return new MainFragment();
+    }
+
+    /**
+     * Creates the main screen opened on the tab with this id, one of R.id.tab_course,
+     * R.id.tab_live, R.id.tab_news and R.id.tab_topic.
+     *
+     * @throws IllegalArgumentException if the id is not one of those tabs
+     */
+    @NonNull
+    public static MainFragment newInstance(int tabId) {
+        if (!isTab(tabId)) {
+            throw new IllegalArgumentException("no tab " + tabId);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabId);
+        final MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseFragmentPresenter onCreatePresenter(@NonNull AppComponent appComponent) {
@@ -60,6 +93,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.sh_main_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // On a restore, the child fragment manager brings back the tab fragments and their hidden
+        // state, so choosing and showing the first tab again would repeat work already done.
+        final int initialTab = savedInstanceState == null ? resolveInitialTab() : View.NO_ID;
+        // Checked before the listener is set, so that moving off the layout's button does not run
+        // showTab from the listener as well as below.
+        if (initialTab != View.NO_ID && mTabs.getCheckedRadioButtonId() != initialTab) {
+            mTabs.check(initialTab);
+        }
         // Set before the first showTab, so that any later check of a button switches the tab.
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -67,10 +108,8 @@
                 showTab(checkedId);
             }
         });
-        // On a restore, the child fragment manager brings back the tab fragments and their hidden
-        // state, so showing the tab again would repeat work already done.
-        if (savedInstanceState == null) {
-            showTab(mTabs.getCheckedRadioButtonId());
+        if (initialTab != View.NO_ID) {
+            showTab(initialTab);
         }
         return view;
     }
@@ -79,6 +118,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the tab to show first: the one passed to newInstance(int), else the button the
+     * layout checks, else the course tab, so that creation never asks for a tab that does not
+     * exist.
+     */
+    private int resolveInitialTab() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        final int checkedId = mTabs.getCheckedRadioButtonId();
+        if (isTab(checkedId)) {
+            return checkedId;
+        }
+        return R.id.tab_course;
     }
 
     /**
@@ -124,9 +180,18 @@
         if (fragmentId == R.id.tab_topic) {
             return TopicLibFragment.newInstance();
         }
-        // Any other id throws, including -1, which getCheckedRadioButtonId returns when no button
-        // is checked at creation.
+        // Any other id throws. At creation the first tab is resolved beforehand, so -1, which
+        // getCheckedRadioButtonId returns when no button is checked, only reaches here through a
+        // later call of showTab.
         throw new IllegalArgumentException("no tab " + fragmentId);
+    }
+
+    /** Whether the id is one of the tabs that createTab can build. */
+    private static boolean isTab(int id) {
+        return id == R.id.tab_course
+                || id == R.id.tab_live
+                || id == R.id.tab_news
+                || id == R.id.tab_topic;
     }
 
     @Override
